When a download stops early, the error reads like "下载不完整 1048576/5242880": two bare byte counts with no unit. Whoever sees this message has to work out the sizes by hand. The message should show sizes people can read at a glance and still keep the exact byte counts.

The completeness check in download runs after the stream ends. When the size is known and soFar differs from total, it throws an IOException built from the raw ints: "下载不完整 " + soFar + "/" + total. That exception reaches the listener's error callback unchanged. It is the text that is logged or shown, and for a multi-megabyte update package it is a pair of seven-digit numbers. The other messages in the method name a path, a folder or an HTTP code, which is already readable. This one only needs a unit.

I want a small static helper that turns a byte count into B, KB, MB or GB with one decimal. I considered String.format, but without a Locale it depends on the device locale and can print a comma as the decimal mark. Passing Locale.US would need a new import. Rounding to tenths by hand with Math.round and long arithmetic avoids both problems and gives the same text on every device. The readable sizes alone would hide small gaps, though. For 5242879/5242880 both sides print "5.0 MB", which looks complete. So the message keeps the exact counts in brackets after the readable pair.

Take soFar 1048576 and total 5242880. Today the message reads "下载不完整 1048576/5242880". Afterwards it reads "下载不完整 1.0 MB/5.0 MB (1048576/5242880 字节)". Counts below 1024 print as bytes, for example "512 B". A count just under a unit boundary, such as 1048575, rounds to "1024.0 KB". I accept that, because the exact figure sits beside it. The check is only reached when total > 0, so the helper never sees -1 here. It still handles 0 as "0 B".

Nothing else changes. The condition, the exception type and the cleanup of the temp file stay as they are, and only the text carried by that one IOException differs. A test should feed the helper 0, 512, 1536 and 1048576 and expect "0 B", "512 B", "1.5 KB" and "1.0 MB". It should also check that a truncated stream reports both the readable and the exact sizes.

@@ -164,7 +164,8 @@
             // Only checked when the size is known: a stream that ends early raises an error and
             // does not produce a shorter file.
             if (total > 0 && soFar != total) {
-                throw new IOException("下载不完整 " + soFar + "/" + total);
+                throw new IOException("下载不完整 " + formatSize(soFar) + "/" + formatSize(total)
+                        + " (" + soFar + "/" + total + " 字节)");
             }
         } catch (IOException e) {
             // The temp file is removed on any I/O failure, so a partial file is left at neither
@@ -187,4 +188,22 @@
             }
         });
     }
+
+    /**
+     * 把字节数换成带单位的文字，保留一位小数，例如 1536 -> "1.5 KB"
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        long tenths = Math.round(value * 10);
+        return tenths / 10 + "." + tenths % 10 + " " + units[unit];
+    }
 }
